The task editor always opens on the General page. A screen that sends the user to edit a task's note or resources has to leave them to tap over to it. Callers should be able to say which page opens first, and an absent or invalid choice should keep today's behaviour.

Today the editor builds its four tabs from the tabs array in page order. The action bar auto-selects the first tab when it is added, and onTabSelected then moves the ViewPager to page 0. The intent is read only for its id extra, so a caller has no way to ask for the predecessors, resources or note page. The only page-moving logic is Back, which also forces page 0.

I want an optional intent extra, named "tab", that carries the index of the page to show first. I also want public constants for the four indexes, so callers can write TAB_NOTE instead of a bare 3 and stay in step with the array order. After the tabs are added, I select the requested index through actionBar.setSelectedNavigationItem, not through viewPager.setCurrentItem. That goes through onTabSelected, which already sets NewTaskFragment.first and moves the pager, so tab and page stay in step. Calling setCurrentItem directly would also work, because the pager's onPageSelected listener selects the tab, but going through the tab keeps one path.

The extra is honoured only when savedInstaceState is null. On a recreation the user may have moved to another page, and the intent still carries the original request, so the intent must not override what was showing. I reuse the same condition the note and cost reset already use. Values outside 1 to tabs.length - 1 are ignored. A missing extra defaults to 0, which is the tab already selected, and a negative or too-large index would make setSelectedNavigationItem fail, so both fall back to the first page. Existing callers pass only id and see no difference.

Take an intent with id 5 and tab 3. Under the present lines the editor opens on General. With the new lines it opens on the Note page, and the Note tab is highlighted. With tab 7 or tab -1 it opens on General, as it does today. A test should start the activity with TAB_RESOURCES and check that both the pager's current item and the action bar's selected index are 2. It should check that an out-of-range value leaves both at 0, and that a recreated activity does not jump back to the requested page. Back still returns to page 0 whatever the extra said.

@@ -42,6 +42,17 @@
 	  * Titles in page order; entry i labels ViewPager page i.
 	  */
 	 private String[] tabs = new String[4];
+	 /**
+	  * Page indexes, in the same order as tabs.
+	  */
+	 public static final int TAB_GENERAL = 0;
+	 public static final int TAB_PREDECESSORS = 1;
+	 public static final int TAB_RESOURCES = 2;
+	 public static final int TAB_NOTE = 3;
+	 /**
+	  * Optional intent extra with the index of the page to open first.
+	  */
+	 public static final String EXTRA_START_TAB = "tab";
 	 private float density;	 
 	 
 	 
@@ -133,6 +144,15 @@
 	            // Tabs are added in array order, so tab positions match page indexes.
 	            this.actionBar.addTab(this.actionBar.newTab().setText(tab_name).setTabListener(this));
 	        }
+	        
+	        // Open on the page asked for by the tab extra; a missing or out-of-range value keeps the
+	        // first page. Only on a fresh start, so a recreated editor stays where the user was.
+	        if (savedInstaceState == null) {
+	        	int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GENERAL);
+	        	if (startTab > TAB_GENERAL && startTab < this.tabs.length) {
+	        		this.actionBar.setSelectedNavigationItem(startTab);
+	        	}
+	        }
 	 
 	 }
 
